A started process can outlive the coroutine that asked for it. If the scope is cancelled while the process is starting or while its output is being read, or if onOutput throws, nothing here stops the process. The timeout can also fail to fire when the read occupies the scope's only thread.

Tie the process to the call. Cancellation or any failure should destroy the process promptly, and a cancelled call should end as cancelled, even if the read fails with an IOException. The timeout should work while the read blocks. Successful runs must behave as before.

The lambda body has three steps: it starts a process through ProcessStarterLambda under withContext, launches ProcessKiller in the caller's scope, and then calls StreamUtils.readProcessLines. That last call is an ordinary blocking call, since nothing around it can suspend. The process is therefore guarded only by the killer job, and by whatever ProcessOutputReader2 does with the job and the process it is given. I see three ways in which that guard fails.

The first is cancellation during the read. The killer is a child of the scope's job, so cancelling the scope cancels the killer too. ProcessKiller takes a timeout and a process, so it probably waits and then destroys the process, in which case cancelling it means that the destroy never happens. Cancellation thus removes the one thing that would have stopped the process, while the read stays blocked on its output.

The second is cancellation during the start. withContext does not return its block's value when the calling coroutine has been cancelled in the meantime; it throws CancellationException instead. The resume then reaches invokeSuspend as a failed Result, and getOrThrow throws before the body runs again. By then the process may already exist, but the only reference to it was the discarded value. The third is a plain failure: if onOutput throws during the read, the exception leaves the body and no code here touches the process.

There is a related weakness in the timeout. The killer is launched without a context of its own, so it inherits the scope's dispatcher. If that dispatcher has a single thread, the blocking read holds that thread and the killer cannot begin until the read is over, which is when it is no longer needed. Cancellation cleanup that depends on the killer would be stuck in the same way, so both need the killer to run elsewhere. The dispatcher that already starts the process is the natural choice, and I put it behind processDispatcher so that both steps use the same one.

For the start, I record the process in a startedProcess field inside the withContext block, as soon as the starter returns it. withContext waits for its block before it resumes the caller, so if a process was created, the field is set by the time a failure arrives. This means calling the starter as a function inside the block rather than passing it straight to withContext. That relies on ProcessStarterLambda supporting a direct invoke, as its cast to a suspend function type suggests; this is worth checking when the code is built.

For failures, the cleanup belongs in invokeSuspend, because the initial run and the resume both pass through it. A try around getOrThrow and the dispatch call covers a cancelled start, a starter that throws, and an exception out of the read. The catch cancels killerJob if there is one, destroys startedProcess if there is one, and rethrows the same exception. Cancelling the killer explicitly matters when a caller catches the exception inside a scope that stays alive, because otherwise the job could keep that scope waiting until the timeout. A try around the read alone would be smaller, but it would miss the process that is lost during the start.

That catch cannot help while the read is still blocked, so cancellation needs something that acts from another thread. I attach invokeOnCompletion to the killer job. When the scope is cancelled, the killer is cancelled with it and completes on the process dispatcher, and the handler destroys the process, which ends the output the read is waiting for. The handler has to check coroutineScope.isActive first. ProcessOutputReader2 receives the job, probably so that it can cancel the timeout once the output is consumed, and such a cancellation in a live scope must not destroy a process that is finishing normally. A handler on the scope's own job would not do, because the stable form of invokeOnCompletion runs only on completion, and the scope cannot complete while the body is blocked.

Destroying a process under an active reader can show up as a normal end of output or as an IOException from a closed stream. Neither should be what a cancelled caller gets. After the read I therefore call ensureActive, and I do the same when an IOException is caught, before rethrowing it. In a live scope ensureActive does nothing, so a genuine IOException still reaches the caller as it is. Other exception types from onOutput are not translated at all.

Take a command that sleeps for 600 seconds with timeoutMillis at 60000, in a scope cancelled after one second. At present the killer is cancelled at one second, and the read can stay blocked for the remaining 599 seconds with the process still alive. With the new lines the killer completes as cancelled at about one second, isActive is false, the process is destroyed, the read ends, and the call finishes with CancellationException.

Now take a scope backed by one thread, timeoutMillis at 5000 and a command that runs silently for 60 seconds. At present the killer is queued behind the read and gets its first turn after 60 seconds. With the new lines it starts at once on the process dispatcher, so the limit can apply at about five seconds. That case is a timeout and not a cancellation: the scope is still active, so ensureActive does not throw and the outcome is left to readProcessLines.

Some edge cases need no extra code. If the scope is already cancelled when the killer is launched, the job completes without running its block and the handler still destroys the process. If the starter itself throws, both fields are null and the exception simply passes through. Calling destroy twice, once from the handler and once from the catch, is harmless, as is calling it on a process that has already exited. On success the body still evaluates to Unit, and the reader receives the same arguments as before.

Tests should pin down cancellation during a blocked read, cancellation while the starter is still working, and an onOutput that throws, each time asserting that the process is no longer alive and that the expected exception type comes out. A fourth test should run the lambda on a single-threaded dispatcher with a short timeout and a silent command. The last one should check that a quick command that succeeds is not destroyed when its killer job is cancelled in a live scope, since that is the case the isActive check protects.

@@ -3,17 +3,21 @@
  * then streams that process's output to onOutput. On its first pass it stores the scope, sets
  * label to 1 and runs ProcessStarterLambda under withContext. If that suspends, the resume comes
  * back through invokeSuspend carrying the Process. It then launches ProcessKiller in the same
- * scope with the timeout and the process. Finally it hands the process, that job and onOutput to
- * StreamUtils.readProcessLines through a ProcessOutputReader2.
+ * scope, on the dispatcher that started the process, with the timeout and the process. Finally it
+ * hands the process, that job and onOutput to StreamUtils.readProcessLines through a
+ * ProcessOutputReader2. If the scope is cancelled or any step throws, the process is destroyed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.device2
 
 import java.io.BufferedReader
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -33,6 +37,13 @@
      * runs again after a resume.
      */
     private var scope: Any? = null
+    /**
+     * The process once the starter has returned it. It is set before withContext resumes this
+     * lambda, so it is known even when the resume carries a failure instead of the process.
+     */
+    private var startedProcess: Process? = null
+    /** The ProcessKiller job, once launched. */
+    private var killerJob: Job? = null
 
     // Routes the keyed calls to create, invoke and the lambda body.
     private fun dispatchImpl(i: Int, vararg os: Any?): Any? {
@@ -55,14 +66,12 @@
                 when (label) {
                     0 -> {
                         coroutineScope = scope as CoroutineScope
-                        val dispatcher: CoroutineDispatcher = kotlinx.coroutines.m0_2.b()
-                        val starter = ProcessStarterLambda(commands, null) as suspend CoroutineScope.() -> Process
                         // Storing the scope again before suspending keeps it available when the
                         // resume takes branch 1.
                         scope = coroutineScope
                         label = 1
                         // Starts the process on the dispatcher; resumes this lambda with the process when suspended.
-                        o = suspend { withContext(dispatcher, starter) }.startCoroutineUninterceptedOrReturn(this)
+                        o = suspend { startProcess() }.startCoroutineUninterceptedOrReturn(this)
                         // On suspension the marker goes up, and this lambda, as the continuation,
                         // later receives the started Process.
                         if (o === coroutineSuspended) {
@@ -76,14 +85,7 @@
                     }
                 }
                 val process = o as Process
-                // The job is launched in the lambda's scope, so it is a child of that scope's job
-                // and runs alongside the read that follows.
-                val job: Job = coroutineScope.launch(
-                    block = ProcessKiller(timeoutMillis, process, null) as suspend CoroutineScope.() -> Unit
-                )
-                // The job and the process go to ProcessOutputReader2 together with onOutput, so
-                // the reader can reach both while it consumes lines.
-                StreamUtils.readProcessLines(process, null, ProcessOutputReader2(onOutput, job, process), 1, null)
+                readOutput(coroutineScope, process, launchKiller(coroutineScope, process))
                 Unit
             }
             else -> null
@@ -99,7 +101,57 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        return dispatchImpl(100751, result.getOrThrow())
+        try {
+            return dispatchImpl(100751, result.getOrThrow())
+        } catch (e: Throwable) {
+            // Covers a start whose result was dropped by cancellation as well as a failed read.
+            killerJob?.cancel()
+            startedProcess?.destroy()
+            throw e
+        }
+    }
+
+    // The dispatcher for work that must not wait for the thread blocked by the read.
+    private fun processDispatcher(): CoroutineDispatcher = kotlinx.coroutines.m0_2.b()
+
+    // withContext drops its result when the caller is cancelled meanwhile, so the process is
+    // recorded inside the block.
+    private suspend fun startProcess(): Process {
+        val starter = ProcessStarterLambda(commands, null) as suspend CoroutineScope.() -> Process
+        return withContext(processDispatcher()) {
+            starter(this).also { startedProcess = it }
+        }
+    }
+
+    // The job is launched in the lambda's scope, so it is a child of that scope's job and runs
+    // alongside the read that follows.
+    private fun launchKiller(coroutineScope: CoroutineScope, process: Process): Job {
+        val job: Job = coroutineScope.launch(
+            context = processDispatcher(),
+            block = ProcessKiller(timeoutMillis, process, null) as suspend CoroutineScope.() -> Unit
+        )
+        killerJob = job
+        // Cancelling the scope also cancels the killer, so the process is destroyed here instead.
+        // A killer that ends while the scope is active leaves the process alone.
+        job.invokeOnCompletion {
+            if (!coroutineScope.isActive) {
+                process.destroy()
+            }
+        }
+        return job
+    }
+
+    // The job and the process go to ProcessOutputReader2 together with onOutput, so the reader can
+    // reach both while it consumes lines.
+    private fun readOutput(coroutineScope: CoroutineScope, process: Process, job: Job) {
+        try {
+            StreamUtils.readProcessLines(process, null, ProcessOutputReader2(onOutput, job, process), 1, null)
+        } catch (e: IOException) {
+            // Destroying the process can close the stream under the reader; report the cancellation.
+            coroutineScope.ensureActive()
+            throw e
+        }
+        coroutineScope.ensureActive()
     }
 
     fun dispatch(i: Int, vararg os: Any?): Any? {
